Every click on one of the welcome page's buttons does avoidable work before the dialog action even starts. The handler walks up the component tree to find the parent frame and then throws the answer away. It swaps the wait cursor in and straight back out even when there is no wizard dialog to run anything. Building the options column also asks the session manager for the current session twice.

The page should do only the work that leads to a visible result. Clicks without a dialog should not flash the cursor. Which dialog action runs, and the focus handling, should stay as they are.

The click handler starts with `WindowUtils.parentFrame(this)` and ignores its return value. That call probably climbs the parent chain until it finds a frame. Its result is never stored or passed on, so every button press pays for a lookup that changes nothing. Dropping the call is the simplest gain. Once it is gone, the `WindowUtils` import has no other use in the handler, so the import goes as well.

Next, the handler sets `waitCursor` on the panel before it checks whether `getWizDialog()` returned anything. When `d` is null, the comment says outright that nothing runs except the cursor change and its restore. That means two cursor updates, and probably two native cursor swaps on the window, that the user cannot benefit from. I want the dialog check to come first. When there is no dialog, the handler skips the cursor entirely. It still returns focus to the pressed button, because the present code does that in every case and I do not want focus behaviour to change.

I also want the source filtered up front. The panel registers itself only on `m_aboutButton`, `m_deinstallButton` and, when it exists, `m_accessButton`. Any other source that reaches the handler today still gets the cursor flash and a focus request and nothing more. With the filter in place, such events return at once, and that is the one case where behaviour differs for anything other than cost. Because the filter has already ruled out every other source, the last branch of the dispatch can be a plain `else` that calls `d.onAccess(m_sAccessFile)`.

There is an edge case when no accessibility button was built, so `m_accessButton` is null. `ActionEvent` sources are never null, since `EventObject` rejects a null source, so `source != m_accessButton` is simply true and the filter still works. It does not accidentally let through a source that happens to equal null.

In `createOptionsPanel`, the session comes from `OiicSessionInterfaceManager.getInterfaceManager().getSession()` twice in a row: once for the `instanceof` test and again for the cast. I will fetch it once into a local and cast that local. I type the local as `Object` so I rely on nothing about the declared return type of `getSession()`. The `oInstSession != null` check below it stays untouched. It is redundant after `instanceof`, but removing it would only reshuffle braces without saving anything.

I considered a different approach for the constructor's `validate()` followed by `doLayout()`, since on a container that is already showing those two calls lay out the top level twice. But the panel is constructed before it has a peer, and that includes the deinstall session creating it directly. In that state `validate()` probably does nothing and the explicit `doLayout()` does the real work. Removing either call risks changing the initial geometry, so I leave them alone. Caching the font or the text wrapper would only help construction, which happens once per page, not per click.

Take two examples. First, pressing the deinstall button with a wizard dialog present. Today that runs the frame walk, sets the wait cursor, calls `d.onView()`, sets the default cursor, and requests focus on the button. Afterwards the same sequence runs without the frame walk. Second, pressing the about button while `getWizDialog()` returns null. Today that sets the wait cursor, sets the default cursor, and requests focus. Afterwards it only requests focus.

A test should pin down several things. Each of the three buttons still reaches `onAbout(false)`, `onView()` or `onAccess` with the stored access path when a dialog exists, and focus returns to the pressed button afterwards. With no dialog, no cursor change happens but focus still returns. An action event from a foreign component touches neither cursor nor focus. Finally, the accessibility button still appears only for an install session with a non-null access path, which confirms that the single session lookup gives the same answer as the two it replaces.

@@ -22,7 +22,6 @@
 import oracle.ewt.multiLineLabel.MultiLineLabel;
 import oracle.ewt.textWrapper.TextWrapper;
 import oracle.ewt.textWrapper.WordWrapper;
-import oracle.ewt.util.WindowUtils;
 import oracle.sysman.oii.oiic.OiicInstallSession;
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiic.OiicSessionInterfaceManager;
@@ -121,8 +120,10 @@
     
     // The accessibility button is created only for an install session whose access path is not
     // null; otherwise m_accessButton is not set here.
-    if(OiicSessionInterfaceManager.getInterfaceManager().getSession() instanceof OiicInstallSession){
-    	OiicInstallSession oInstSession = (OiicInstallSession) (OiicSessionInterfaceManager.getInterfaceManager().getSession());
+    // The session is looked up once and reused for both the type test and the cast.
+    Object oSession = OiicSessionInterfaceManager.getInterfaceManager().getSession();
+    if(oSession instanceof OiicInstallSession){
+    	OiicInstallSession oInstSession = (OiicInstallSession) oSession;
     	if(oInstSession != null){
 	  m_sAccessFile = oInstSession.getAccessFullPath();
 	  if(m_sAccessFile != null){	
@@ -171,22 +172,33 @@
   {
 
     Object               source = event.getSource();
-    WindowUtils.parentFrame(this);
+    // Only the option buttons built in createOptionsPanel lead anywhere; any other source is
+    // ignored before the cursor or focus is touched.
+    if (source != m_aboutButton && source != m_deinstallButton
+        && source != m_accessButton) {
+      return;
+    }
 
     OiifwWizDialog d = getWizDialog();
+    // Without a wizard dialog there is nothing to run, so the wait cursor is not shown; focus
+    // still goes back to the pressed button.
+    if (null == d) {
+      if (source instanceof Component) {
+        ((Component)source).requestFocus();
+      }
+      return;
+    }
+
     // The wait cursor stays up for the whole dialog call and is swapped back afterwards.
     OiifmCursorUtil.setCursor(waitCursor, OiifpWizIntroPanel.this);
 
-    // Without a wizard dialog nothing runs except the cursor change and restore.
-    if (null != d) {
-      if (source == m_aboutButton) {
-	d.onAbout(false);
-      } else if (source == m_deinstallButton) {
-	d.onView();
-      } else if ( source == m_accessButton){
-	// open the accessibility file
-	d.onAccess(m_sAccessFile);
-      }
+    if (source == m_aboutButton) {
+      d.onAbout(false);
+    } else if (source == m_deinstallButton) {
+      d.onView();
+    } else {
+      // open the accessibility file
+      d.onAccess(m_sAccessFile);
     }
 
     OiifmCursorUtil.setCursor(defCursor, OiifpWizIntroPanel.this);
